Sharing straight to one platform never carries the link. When a caller picks WeChat, QQ or another platform directly, only the text and an image go out, even when the content has a page address set. The share board, by contrast, attaches a web card with title, thumbnail and description. Direct shares should carry the same link card whenever the content has a non-empty URL, so both routes show recipients the same clickable result. Content without a URL should behave as it does today.

Today the class has two ways to share a ShareContentBean. showShare builds a ShareAction, attaches one image by priority, and, when shareUrl is non-empty, builds a UMWeb with optional title, thumbnail and description and attaches it with withMedia. showCustomShare maps a QShareConfig code to a SHARE_MEDIA, always calls withText with shareContent, attaches one image by the same priority, and then shares. Its own comment says it adds no link card, and the header comment describes it as sharing text and image at once. Nothing in that route ever looks at shareUrl, shareTitle or the thumbnail.

The result is that the same bean produces different shares depending on the path the caller takes. A direct share to WeChat sends a bare image and text, while picking WeChat from the board sends a link card pointing at shareUrl. The URL is the part that gives a business share its point, so losing it on the direct path is a real gap rather than a styling difference.

I could copy the web-card block from showShare into showCustomShare, but that block is about twenty lines, including its own repetition of the URL, path and resource image priority. Two copies would drift. Instead I move the block into a private helper, buildWeb, that takes the bean and returns a UMWeb, or null when shareUrl is empty. Both routes call it and attach the result only when it is non-null. The helper keeps every detail of the current block: the thumbnail follows shareImageUrl, then shareImgPath, then a non-zero shareImgResId. The title is set only when shareTitle is non-empty, and the description only when shareContent is non-empty. So showShare behaves exactly as before. It is only reorganised, and its comment keeps saying that a non-empty shareUrl adds a card on top of the earlier media.

I also considered leaving showShare alone and adding a second, separate builder for showCustomShare. That would mean two copies of the same rules, which is the thing I want to avoid. A public option to switch the card on or off for direct shares is also unnecessary, because an empty shareUrl already gives callers that control.

In showCustomShare the card goes after the image and before setCallback, the same order showShare uses. Text is still attached unconditionally and the platform switch is untouched. Unknown codes still leave no platform set, a null bean still returns silently, and exceptions are still only printed. Two comments become false and need fixing: the note that this route adds no link card, and the class header sentence that says the route shares only text and image.

Callers will notice one thing. The bean's default shareUrl is the download link, so a default bean now reaches the card branch on the direct path too, and direct shares of default content carry that link. That matches what the board already does for the same bean, so I treat it as intended and state it in the comments. The code under uses, AboutUsActivity forwarding activity results through QShare.onResult, is unaffected because the static method does not change.

As an example, take a bean with a non-empty shareUrl, shareTitle "Title", shareContent "Hello", empty shareImageUrl and shareImgPath, and a non-zero shareImgResId, shared with QShare_WX. Today showCustomShare sends platform WEIXIN with text "Hello" and the decoded resource bitmap, and no link. After the change it sends the same text and image plus a UMWeb for shareUrl with title "Title", the same resource bitmap as thumbnail, and description "Hello". The same bean with shareUrl empty gives identical results before and after: text and image only, because buildWeb returns null.

Tests should confirm that buildWeb returns null for an empty shareUrl, and that title and description stay unset when their strings are empty. They should also check that the thumbnail follows the URL, path and resource priority, with no thumbnail when all three are absent. For showShare, a bean with a URL should still end up with the web card, so the refactor changes nothing there. For showCustomShare, a bean with a URL should now carry the card and a bean without one should not.

@@ -2,8 +2,9 @@
  * Wraps the Umeng social share SDK to share a ShareContentBean either through the share board or
  * straight to one platform. showShare builds a fresh ShareAction from the bean, attaches one image
  * chosen by priority, adds a web link card when a URL is present, and opens the board limited to
- * displaylist. showCustomShare maps a QShareConfig code to one platform and shares text and image
- * at once. Both routes pass the SDK outcome to a QShareListener, and the hosting Activity passes
+ * displaylist. showCustomShare maps a QShareConfig code to one platform and shares text, image and,
+ * when a URL is present, the same web link card at once. Both routes pass the SDK outcome to a
+ * QShareListener, and the hosting Activity passes
  * its activity results to the SDK through onResult.
  */
 package com.brabeno.app.bizcircle.share;
@@ -115,29 +116,9 @@
             }
 
             // A non-empty shareUrl adds a web card on top of the media above. The default bean's
-            // shareUrl is the download link, so a default bean always reaches this branch. The
-            // thumbnail repeats the same URL, then path, then resource priority, and the
-            // description reuses shareContent.
-            if (!TextUtils.isEmpty(shareBean.shareUrl)) {
-                UMImage image = null;
-                if (!TextUtils.isEmpty(shareBean.shareImageUrl)) {
-                    image = new UMImage(mContext, shareBean.shareImageUrl);//分享链接播放缩略图
-                } else if (!TextUtils.isEmpty(shareBean.shareImgPath)) {
-                    image = new UMImage(mContext, BitmapFactory.decodeFile(shareBean.shareImgPath));
-                } else if (shareBean.shareImgResId != 0) {
-                    image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), shareBean.shareImgResId));
-                }
-
-                UMWeb web = new UMWeb(shareBean.shareUrl);//分享链接
-                if (!TextUtils.isEmpty(shareBean.shareTitle)) {
-                    web.setTitle(shareBean.shareTitle);//标题
-                }
-                if (image != null) {
-                    web.setThumb(image);  //缩略图
-                }
-                if (!TextUtils.isEmpty(shareBean.shareContent)) {
-                    web.setDescription(shareBean.shareContent);//描述
-                }
+            // shareUrl is the download link, so a default bean always reaches this branch.
+            UMWeb web = buildWeb(shareBean);
+            if (web != null) {
                 mShareAction.withMedia(web);
             }
 
@@ -187,6 +168,37 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the web link card for shareBean, or returns null when shareUrl is empty. The
+     * thumbnail repeats the same URL, then path, then resource priority, and the description
+     * reuses shareContent.
+     */
+    private UMWeb buildWeb(ShareContentBean shareBean) {
+        if (TextUtils.isEmpty(shareBean.shareUrl)) {
+            return null;
+        }
+        UMImage image = null;
+        if (!TextUtils.isEmpty(shareBean.shareImageUrl)) {
+            image = new UMImage(mContext, shareBean.shareImageUrl);//分享链接播放缩略图
+        } else if (!TextUtils.isEmpty(shareBean.shareImgPath)) {
+            image = new UMImage(mContext, BitmapFactory.decodeFile(shareBean.shareImgPath));
+        } else if (shareBean.shareImgResId != 0) {
+            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), shareBean.shareImgResId));
+        }
+
+        UMWeb web = new UMWeb(shareBean.shareUrl);//分享链接
+        if (!TextUtils.isEmpty(shareBean.shareTitle)) {
+            web.setTitle(shareBean.shareTitle);//标题
+        }
+        if (image != null) {
+            web.setThumb(image);  //缩略图
+        }
+        if (!TextUtils.isEmpty(shareBean.shareContent)) {
+            web.setDescription(shareBean.shareContent);//描述
+        }
+        return web;
+    }
+
 
     /**
      * 展示分享
@@ -226,8 +238,8 @@
 
                 }
 
-                // Text is always attached here, even when empty; this route adds no link card,
-                // music, video or follow.
+                // Text is always attached here, even when empty; this route adds no music, video
+                // or follow, but adds a link card when shareUrl is set, as showShare does.
                 newShareAction.withText(shareBean.shareContent);
 
                 // Same image priority as showShare: URL, then file path, then resource id.
@@ -238,6 +250,11 @@
                 } else if (shareBean.shareImgResId != 0) {
                     newShareAction.withMedia(new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), shareBean.shareImgResId)));
                 }
+                // A non-empty shareUrl adds the same web link card that showShare attaches.
+                UMWeb web = buildWeb(shareBean);
+                if (web != null) {
+                    newShareAction.withMedia(web);
+                }
                 newShareAction.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
